Saving small text files can lose data. A save to public Downloads or app-private storage destroys the earlier file before the new text is written, so a failed save leaves nothing or a fragment, and the caller never learns of it. Reading private text back returns only its first line.

A failed save should keep the earlier text, and callers should be told whether a save worked. Private text should come back whole, line breaks included. Missing files should still read as "", empty ones as null. The streams these helpers open, including for asset images, should always be closed.

The two writers in this class share one weakness: they give up the old content before they hold the new. writeToDownloadDirectory lists the Downloads directory, deletes any file of the given name, creates an empty one and only then opens it for writing. If opening fails it prints the stack trace and returns, and by then the earlier file is already gone. If the append or the close fails, what remains is empty or cut short.

writeIntoInternalStorage reaches the same state by another road. It opens the real file with MODE_PRIVATE, which replaces existing content as soon as the file is opened, and then writes the bytes. An exception between those two steps leaves an empty or partial file. The method logs a problem, yet its last log line only reports whether the file exists, which is true for a damaged file too, and the void return type gives the caller nothing to act on.

This matters because the private file is not a scratch file. ConsumerIDs keeps an account ID through writeIntoInternalStorage and reads it back through returnInternalStorageInfo. Suppose the file holds 12345 and a save of 67890 runs out of space during the write. Today the open has already emptied the file, so if no byte gets through the next read returns null and the known ID is lost. With the new behaviour the failure hits a separate file, 12345 stays readable and the save returns false.

The remedy is to write the new text to a temporary neighbour, force it to storage, close it, and only then rename it over the real file. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old text or the new one. Keeping a backup copy and restoring it on failure would also work, but it needs a recovery step on every read, and a crash in the middle of restoring is one more state to think about.

Both writers need the same sequence, so it belongs in one private helper that receives the open stream, the temporary file, the target and the text. The callers still open the stream themselves, because they open it differently. The private writer should keep going through openFileOutput with MODE_PRIVATE, so that the platform creates the files directory and sets the permissions as it does now, while the Downloads writer uses a plain FileOutputStream. If the rename is refused, the helper deletes the temporary file and returns false. I do not want a fallback that deletes the target and tries again, since that brings back the very gap I am closing.

The writers go from void to boolean. A call used as a statement still compiles, and a caller that cares can now tell a stored value from a lost one. The existing log messages keep their wording. The line reporting that the file exists can be true after a failed save, since the old file survives, but the problem message comes before it in that case.

Null input needs care, because the two writers treat it differently today. The Downloads writer appends a null value through OutputStreamWriter, which stores the word null, and String.valueOf keeps that. The private writer opens the file first and then fails on s.getBytes(), so the file ends up empty. Some caller may depend on that to clear a value, so refusing null and keeping the old text would be a trap. I store null as empty text there: the file reads back the same as today, and the save now counts as a success without the problem message.

The reader has a separate fault. returnInternalStorageInfo calls readLine once, so a stored text of "first", a line break and "second" comes back as "first" alone. The new version collects all bytes and returns both lines with the break between them. A single-line value such as 12345 gives 12345 under both. A text that ends in a line break now keeps it, where readLine drops it; that follows from returning exactly what was stored.

An empty file is the case that could slip. Today readLine returns null at once for it, while a byte buffer converted to a string gives an empty string, which is what this method returns for a missing file. To keep the two apart I convert only when the buffer holds at least one byte, so an empty file still yields null. The encoding stays the platform default on both sides: getBytes without an argument when writing and ByteArrayOutputStream.toString when reading. Switching to the CHARSET constant would be tidy, but it touches the stored format and nothing here requires it.

For reading everything I would like to use the loop in CopyStream, but CopyStream swallows every exception and would pass off half a file as the whole. So the loop moves into a private method that lets an IOException through, and CopyStream calls it inside its existing empty catch. Its callers still get silent partial output and still own both streams. The reader calls the throwing version, so a read that breaks off gives null rather than a plausible fragment.

Closing is uneven as well. The reader closes its stream only when readLine succeeds, the private writer only when the write succeeds, and GetImageFromAssets never closes the asset stream at all. A small helper that accepts null and prints a failed close lets each of them close in a finally block. I avoid try-with-resources because it depends on the language level and the minimum platform version of the build, which would have to be checked first. In the shared save the explicit close stays inside the try, since an error on close has to count as a failed save; the second close in the finally block is harmless.

The temporary file brings one new duty. If the process dies before the rename, the neighbour stays on disk. The next save under the same name overwrites it, but a deletion would leave it behind with text the caller wanted gone. deleteInternalFile therefore removes the neighbour too, and its result still depends only on the real file. Two saves of the same name at once would share the neighbour, so the writers and the deletion become synchronized. The reader does not need the lock, because the rename never exposes a half-written file.

Tests should pin down the promises more than the mechanism. Multi-line text must come back exactly, an empty file must give null, a missing one "", and a null passed to the private writer must read back as null. Saving a shorter text over a longer one must leave no tail. For the failure path, a directory placed where the temporary file would go makes opening fail; the save must then return false and the earlier text must still be readable.

A further test can leave a stale neighbour next to a private file, call deleteInternalFile and check that both are gone and the result is true. On the Downloads side I would check that an existing file is replaced and that the directory holds no temporary file after a successful save. Whether every shared-storage implementation in use allows a rename over an existing file still has to be checked on devices; if one refuses, the outcome is false with the old file intact, which is the safer way to fail.

@@ -5,8 +5,10 @@
  * int-to-boolean conversion. The only shared state is the pair of cached typefaces, which only
  * loadFonts assigns and getFont reads. The internal-storage methods share checkForFile, which
  * writeIntoInternalStorage uses in its log and returnInternalStorageInfo uses to tell a missing
- * file from a failed read. Many I/O failures are caught and printed rather than thrown, so callers
- * get null, empty or partial results.
+ * file from a failed read. Both text-file writers fill a temporary neighbour first and rename it
+ * over the real file only when it is complete, so a failed save leaves the earlier text alone. Many
+ * I/O failures are caught and printed rather than thrown, so callers get false, null, empty or
+ * partial results.
  */
 package com.mivetix.iride.helper;
 
@@ -31,16 +33,13 @@
 import com.mivetix.iride.R;
 import com.mivetix.iride.application.IRideApplication;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -86,6 +85,11 @@
     private static final String BOLD = "bold";
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Added to a file's name while its new text is being written, e.g. "a.txt.tmp" for "a.txt".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String TAG = "iRide Utils";
 
@@ -145,19 +149,28 @@
      */
     public static void CopyStream(InputStream is, OutputStream os)
     {
-        final int buffer_size=1024;
         try
         {
-            byte[] bytes=new byte[buffer_size];
-            while(true)
-            {
-                int count=is.read(bytes, 0, buffer_size);
-                if(count==-1)
-                    break;
-                os.write(bytes, 0, count);
-            }
+            copyAll(is, os);
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * The copy loop behind CopyStream, for callers that must not mistake a partial copy for a
+     * complete one: a failure is thrown. Neither stream is closed.
+     */
+    private static void copyAll(InputStream is, OutputStream os) throws IOException
+    {
+        final int buffer_size=1024;
+        byte[] bytes=new byte[buffer_size];
+        while(true)
+        {
+            int count=is.read(bytes, 0, buffer_size);
+            if(count==-1)
+                break;
+            os.write(bytes, 0, count);
+        }
     }
 
     /**
@@ -167,7 +180,7 @@
         Bitmap bitmap;
         AssetManager assetManager = context.getAssets();
 
-        InputStream is;
+        InputStream is = null;
         bitmap = null;
         try {
             is = assetManager.open(image);
@@ -176,6 +189,8 @@
         } catch (Exception e) {
 
             Console.d("Application Find",e.getMessage());
+        } finally {
+            closeQuietly(is);
         }
 
         return bitmap;
@@ -241,97 +256,101 @@
 
     /**
      * Replaces any same-named file in the public Downloads directory with one holding value,
-     * written in the platform default charset.
-     */
-    public static void writeToDownloadDirectory(String fileName, String value){
+     * written in the platform default charset. Returns false, with the earlier file left as it
+     * was, when the new text cannot be stored.
+     */
+    public static synchronized boolean writeToDownloadDirectory(String fileName, String value){
         Console.wtf("Utils.java", "writing file " + fileName);
-
-        //first try and delete any files within the download directory
-        File root = android.os.Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS);
-        // listFiles returns null if the directory cannot be read; then nothing is deleted.
-        File[] files =  root.listFiles();
-        for(int i = 0; files != null && i < files.length; i ++){
-            // Only a file of exactly this name is deleted.
-            if(files[i].getName().equals(fileName))
-                files[i].delete();
-        }
 
         File dir = android.os.Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        File f = new File(dir + "/" + fileName);
-        try {
-            // A failed createNewFile is only printed; opening the FileOutputStream below still
-            // creates the file if it can.
-            f.createNewFile();
+        File target = new File(dir + "/" + fileName);
+        File temp = tempFileFor(target);
+        try {
+            // A null value is stored as the word null.
+            return replaceText(new FileOutputStream(temp), temp, target, String.valueOf(value));
+        } catch (IOException e) {
+            // The temporary file could not be opened, so nothing is written.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the app-private file with one holding s, in the platform default charset; a null s
+     * leaves an empty file. Returns false, with the earlier text kept, when saving fails.
+     */
+    public static synchronized boolean writeIntoInternalStorage(Context context, String fileName, String s) {
+        boolean saved = false;
+        try {
+            File target = context.getFileStreamPath(fileName);
+            File temp = tempFileFor(target);
+            FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            saved = replaceText(fos, temp, target, s == null ? "" : s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!saved)
+            Console.wtf("Utils", "problem writing file to internal storage");
+        // Reports whether the file exists, which an earlier file does even after a failed save.
+        Console.wtf("Utils", "file added = "+ Utils.checkForFile(context, fileName));
+        return saved;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes text through out, which must be open on temp, and renames temp over target once the
+     * text is complete. On failure temp is deleted, target stays untouched and false is returned.
+     */
+    private static boolean replaceText(FileOutputStream out, File temp, File target, String text) {
+        boolean replaced = false;
+        try {
+            out.write(text.getBytes());
+            // The bytes must be on storage before the rename makes them the current file.
+            out.getFD().sync();
+            // Closed here as well, so that an error on close counts as a failed save.
+            out.close();
+            replaced = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        FileOutputStream  fOut = null;
-        try {
-            // If opening fails nothing is written.
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if(!replaced)
+                temp.delete();
+        }
+        return replaced;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
             return;
-        }
-
-        //put the string into the new file
-        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-
-        try {
-            myOutWriter.append(value);
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        try {
-            // Closing the writer flushes the appended text; without it the content could remain in
-            // the writer's buffer.
-            myOutWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (fOut != null)
-                fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void writeIntoInternalStorage(Context context, String fileName, String s) {
-        FileOutputStream fos;
-        try {
-            // MODE_PRIVATE replaces any existing content, and the bytes use the platform default
-            // charset; failures are only logged, and the last log line reports whether the file
-            // exists either way.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(s.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Console.wtf("Utils", "problem writing file to internal storage");
-        }
-        Console.wtf("Utils", "file added = "+ Utils.checkForFile(context, fileName));
-    }
-
-    // Returns the first line of the file, "" if the file is missing, or null if reading fails.
+    }
+
+    // Returns the whole text of the file, "" if the file is missing, or null if the file is empty
+    // or reading fails.
     public static String returnInternalStorageInfo(Context context, String fileName) throws IOException {
         if(checkForFile(context, fileName)) {
             String ret = null;
+            InputStream in = null;
             try {
-                FileInputStream fileInputStream = context.openFileInput(fileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Only the first line is kept, so text containing line breaks comes back cut
-                // short; an empty file also yields null, the same as a failed read.
-                ret = bufferedReader.readLine();
-                fileInputStream.close();
+                in = context.openFileInput(fileName);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copyAll(in, bytes);
+                // An empty file stays null, because "" stands for a missing one.
+                if(bytes.size() > 0)
+                    ret = bytes.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
             return ret;
         }
@@ -351,10 +370,12 @@
         return yes;
     }
 
-    public static boolean deleteInternalFile(Context context, String fileName){
+    public static synchronized boolean deleteInternalFile(Context context, String fileName){
         Console.wtf("Utils", "Deleting internal file " + fileName);
         boolean ret;
             File fileToDelete = context.getFileStreamPath(fileName);
+        // An interrupted save can leave its temporary file behind; the result ignores it.
+        tempFileFor(fileToDelete).delete();
         // delete returns false both when the file is missing and when removal fails.
         ret = fileToDelete.delete();
         return ret;
